The list sheet always ignores back presses and taps outside it, so users can close an optional list only through the cross icon. Let a caller choose, before creating the dialog, that both gestures close it too. Sheets whose callers choose nothing must behave as today.

createDialog passes a literal false to both setCancelable and setCanceledOnTouchOutside, so every sheet this class builds refuses a back press and an outside tap. The only dismissal wired up here is the click listener on imgCross. That suits a list where the user has to make a deliberate choice, but it is awkward for a list that is merely informative or optional, where the platform habit is to back out. The class offers no setting for it, so a caller has to reconfigure the returned dialog itself.

I want the choice to live on the sheet object as a boolean, set the same way the listener is, and read when the dialog is built. Another parameter on createDialog would force existing calls to change or require a second signature, and tying the behaviour to sizeType would mix a layout choice with an interaction choice. One flag for both gestures is enough: in the platform's Dialog, turning on outside-tap cancelling also makes the dialog cancelable, so two independent flags would permit a combination that does not do what it says.

The field starts as false, the Java default. A caller that never touches it therefore still gets setCancelable(false) and setCanceledOnTouchOutside(false), and the sheet stays open on a back press. With the flag set to true before createDialog, both calls receive true, and a back press or outside tap closes the sheet where today it does nothing. The cross icon keeps its listener in both cases.

Order matters: the value is read once per createDialog call, so setting it afterwards affects only the next dialog, and the setter's comment has to say so. The existing comment calling the cross icon the only way out becomes true only of the default, so it needs rewording. ListBottomSheetDialog is probably a Material bottom sheet dialog, in which case a cancelable sheet can also be swiped away; that is worth checking on a device. A test should pin down that back leaves a default sheet showing and closes one that has opted in, with the same pair for outside taps.

@@ -42,6 +42,7 @@
     private ArrayList<String> items ;
     private String sizeType;
     private ItemActionListener itemActionListener;
+    private boolean dismissible;
 
     public interface ItemActionListener {
 
@@ -112,10 +113,10 @@
             mBehavior.setPeekHeight(c * 80);
         }
 
-        // Back presses and outside taps leave the sheet open, so the cross icon is the only way
-        // the sheet closes itself.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the sheet is dismissible, back presses and outside taps leave it open, so the
+        // cross icon is the only way the sheet closes itself.
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
         imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +133,15 @@
      */
     public void setListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Sets whether a back press or a tap outside the sheet closes it, in addition to the cross
+     * icon. The default is false. Must be called before createDialog, which reads the value once;
+     * a later call only affects dialogs created afterwards.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
     }
 
     // Invokes a static method of a class resolved at runtime; the method is cached under the given key
